The order in which an insurance product's own fields are parcelled is spelled out twice, once for reading and once for writing, and nothing but care keeps the two lists aligned. Adding or moving a field in only one of them compiles cleanly and then quietly shifts values into the wrong fields. The sequence should be stated once and serve both directions, so a field cannot be written in one position and read in another. The existing layout must stay exactly as it is, including the integer's position, null handling and the tag list at the end.

The class carries its parcel layout as two hand-kept lists. The Parcel constructor calls super(in) and then reads twenty-one strings, one int and one string list. The writeToParcel method calls super.writeToParcel and then writes the same twenty-three items. Today the two lists agree, so there is no wrong value to repair. The weakness is that their agreement is purely a matter of discipline, and the comments around them spend most of their words warning about it.

What makes this worth fixing is how such a slip would show up. Nearly every item is a string, so the compiler has nothing to object to, and often the Parcel doesn't either. Suppose someone swaps the reads of incomeRate and incomeDesc but leaves the writes alone. An object with incomeRate "3.5" and incomeDesc "yearly" then comes back with incomeRate "yearly" and incomeDesc "3.5". Nothing throws, and the screen simply shows the wrong text.

The int makes a slip worse. bufferImageID sits between imgUrl and shortName, and it is the only item of its kind. If a new string were written before it and not read, readInt would consume the start of that string's encoding, and everything after it would be taken from the wrong offset. The comment on the field already warns about this, which tells me the hazard is known but only guarded by prose.

I want one method that walks the fields in layout order, with the direction passed in. I call it exchangeFields. The constructor calls it with reading set to true after super(in), and writeToParcel calls it with false after super.writeToParcel. A new field then takes one line there, and that line fixes its position for both directions. Forgetting the other half stops being possible, because there is no other half.

Each line has the shape name = exchange(parcel, reading, name). The helper either reads a value from the parcel and returns it, or writes the value it was given and returns that same value. I need three overloads, for String, int and List<String>, and the field's declared type selects the right one. That also settles the int: bufferImageID goes through readInt and writeInt because it is declared int, not because someone remembered to pick the right call.

I considered a table of field descriptors, each with its own read and write method. It would separate the directions more cleanly, but in this Java style it means an anonymous class per field, and each would again contain a read and a write that have to match. Reflection over the declared fields is worse still, since declaration order would silently become the wire format and static members would have to be filtered out. A plain method with twenty-three short lines is easier to check against the old lists.

Another option is to leave both lists alone and rely on a round-trip test. Such a test is useful, but it only catches a mismatch for fields it fills with distinct values, and whoever adds a field has to remember to extend it. Stating the sequence once removes the cause, and a test can then guard the sequence itself.

The approach has one cost that I accept knowingly. When writing, exchangeFields assigns each field the value it already holds. For an object that one thread uses at a time, this changes nothing: the strings and the tags list are the same references afterwards. If another thread set a public field at the very moment of writing, that assignment could be lost. The fields are plain and unsynchronised, so such use would already be unsafe, but it is a reason to say in the comment that writing leaves the values as they were.

Construction order matters too. The field initialisers, such as the empty string for shortName and zero for bufferImageID, run after super(in) returns and before the rest of the constructor body. When exchangeFields runs with reading set to true, the arguments it passes are therefore those defaults or null. The helpers ignore the argument when reading, so every field takes the parcel's value, exactly as the direct reads give now.

A concrete object shows that the bytes do not move. Take name "Travel", imgUrl null, bufferImageID 7, shortName null and tags null. The present lines write "Travel" first, a null string in the sixth place, the int 7 in the seventh, a null string in the eighth and a null list at the end. The new lines issue the same writeString, writeInt and writeStringList calls in the same order. Reading gives back "Travel", null, 7, null and null either way, and shortName does not fall back to the empty string.

The list behaves the same at its edges. An empty tags list goes through writeStringList and comes back from createStringArrayList as an empty list, while a null list comes back as null. The comment explaining this belongs next to the helper that makes the two calls, so I move it there. The remark about tags being last stays with the sequence and now says that a new field can simply follow it.

The patch hooks need some care. The guard at the top of writeToParcel stays where it is, so a loaded patch that reports the call as supported still returns before any field is touched. I do not give the new private methods guards of their own. The present guard is called with a fixed method number, and inventing more numbers by hand could collide with ones in use elsewhere; how those numbers are assigned still has to be checked before anyone adds one.

Two existing comments become misleading and have to change with the code. The opening one says a new field needs its write and its read at the same index in both methods, which will no longer be how it works. The one on bufferImageID tells the reader to use readInt at the right place, and should instead say that its declared type selects the int calls and that its line must keep its place. The public fields, the constructors and the method signatures keep their shape, so callers should have nothing to adapt.

A test should pin down two separate things. The first is a round trip with a distinct value in every field, plus null and empty variants for tags and a null shortName, so that no two fields can trade places unnoticed. The second matters more now: because both directions follow one sequence, reordering that sequence would still pass a round trip. So a test should also write an object and then read the raw items in the expected order after the base class part, checking that the int comes directly after imgUrl and the list comes last.

@@ -2,8 +2,9 @@
  * Holds one insurance product entry from a response and makes it Parcelable. writeToParcel appends
  * its fields after those of ResponseBase, and the Parcel constructor, reached through CREATOR,
  * reads them back in the identical sequence. Both directions first defer to the Robust PatchProxy
- * and skip their body when a patch reports the call as supported. The layout is positional, so a
- * new field needs its write and its read at the same index in both methods.
+ * and skip their body when a patch reports the call as supported. The layout is positional and is
+ * stated once, in exchangeFields, which serves both directions. A new field needs one line there,
+ * and that line fixes its position for writing and for reading alike.
  */
 package com.minofen.insurance.data;
 
@@ -27,8 +28,8 @@
     public String priceType;
     public String imgUrl;
     /**
-     * This is the only int in the layout and sits between imgUrl and shortName. It must be read
-     * with readInt at exactly that place, or every later string is misread.
+     * This is the only int in the layout and sits between imgUrl and shortName. Its declared type
+     * selects the int calls in exchangeFields, and its line there must keep that place.
      */
     public int bufferImageID = 0;
 
@@ -61,32 +62,39 @@
 
     public InsuranceInfo(Parcel in) {
         super(in);
-        name = in.readString();
-        desc = in.readString();
-        price = in.readString();
-        originalPrice = in.readString();
-        priceType = in.readString();
-        imgUrl = in.readString();
-        bufferImageID = in.readInt();
+        exchangeFields(in, true);
+    }
 
-        shortName = in.readString();
-        iconImgUrl = in.readString();
-        isNeedLogin = in.readString();
-        onlyInsideStaff = in.readString();
-        bizOrigin = in.readString();
-        showType = in.readString();
-        publishTime = in.readString();
-        incomeRate = in.readString();
-        incomeDesc = in.readString();
-        specialIncome = in.readString();
-        goToUrl = in.readString();
-        isTop = in.readString();
-        materialId = in.readString();
-        extroInfo = in.readString();
-        programCode = in.readString();
-        // A null tags list written by writeStringList is recreated as null, and an empty one as an
-        // empty list.
-        tags = in.createStringArrayList();
+    /**
+     * Walks the fields of this class in layout order. When reading, each field takes the next value
+     * from the parcel. Otherwise each value is appended to the parcel and the field keeps it.
+     */
+    private void exchangeFields(Parcel parcel, boolean reading) {
+        name = exchange(parcel, reading, name);
+        desc = exchange(parcel, reading, desc);
+        price = exchange(parcel, reading, price);
+        originalPrice = exchange(parcel, reading, originalPrice);
+        priceType = exchange(parcel, reading, priceType);
+        imgUrl = exchange(parcel, reading, imgUrl);
+        bufferImageID = exchange(parcel, reading, bufferImageID);
+
+        shortName = exchange(parcel, reading, shortName);
+        iconImgUrl = exchange(parcel, reading, iconImgUrl);
+        isNeedLogin = exchange(parcel, reading, isNeedLogin);
+        onlyInsideStaff = exchange(parcel, reading, onlyInsideStaff);
+        bizOrigin = exchange(parcel, reading, bizOrigin);
+        showType = exchange(parcel, reading, showType);
+        publishTime = exchange(parcel, reading, publishTime);
+        incomeRate = exchange(parcel, reading, incomeRate);
+        incomeDesc = exchange(parcel, reading, incomeDesc);
+        specialIncome = exchange(parcel, reading, specialIncome);
+        goToUrl = exchange(parcel, reading, goToUrl);
+        isTop = exchange(parcel, reading, isTop);
+        materialId = exchange(parcel, reading, materialId);
+        extroInfo = exchange(parcel, reading, extroInfo);
+        programCode = exchange(parcel, reading, programCode);
+        // tags is the last item, so a new field can simply follow it.
+        tags = exchange(parcel, reading, tags);
     }
 
     public static final Parcelable.Creator<InsuranceInfo> CREATOR = new Parcelable.Creator<InsuranceInfo>() {
@@ -113,32 +121,7 @@
             return;
         }
         super.writeToParcel(dest, flags);
-        dest.writeString(name);
-        dest.writeString(desc);
-        dest.writeString(price);
-        dest.writeString(originalPrice);
-        dest.writeString(priceType);
-        dest.writeString(imgUrl);
-        dest.writeInt(bufferImageID);
-
-        dest.writeString(shortName);
-        dest.writeString(iconImgUrl);
-        dest.writeString(isNeedLogin);
-        dest.writeString(onlyInsideStaff);
-        dest.writeString(bizOrigin);
-        dest.writeString(showType);
-        dest.writeString(publishTime);
-        dest.writeString(incomeRate);
-        dest.writeString(incomeDesc);
-        dest.writeString(specialIncome);
-        dest.writeString(goToUrl);
-        dest.writeString(isTop);
-        dest.writeString(materialId);
-        dest.writeString(extroInfo);
-        dest.writeString(programCode);
-        // tags is the last item, so a new field can go after it as long as the constructor reads
-        // that field after createStringArrayList.
-        dest.writeStringList(tags);
+        exchangeFields(dest, false);
     }
 
     @Override
@@ -146,4 +129,30 @@
         return 0;
     }
 
+    private static String exchange(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int exchange(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static List<String> exchange(Parcel parcel, boolean reading, List<String> value) {
+        if (reading) {
+            // A null list written by writeStringList is recreated as null, and an empty one as an
+            // empty list.
+            return parcel.createStringArrayList();
+        }
+        parcel.writeStringList(value);
+        return value;
+    }
+
 }
